Scrolling the push message list does more work per row than it needs to. Every time a message row is bound, the adapter allocates a fresh click listener for it. On the first page it also looks up the launcher icon again, even though that icon is the same for every row and never depends on the message. With long message lists this creates avoidable garbage and drawable churn on the main thread while scrolling. Binding a row should only update what actually depends on the message. Tapping a row must still open exactly the same screen as today for each message type.

Today `onBindViewHolder` does two things on every bind that have nothing to do with the message itself. On page 1 it calls `mContext.getResources().getDrawable(R.drawable.ic_launcher)` and sets the result on the avatar. Resources keeps a cached constant state, but `getDrawable` still builds a new Drawable object on each call, and setting it invalidates the image view. The bind also ends with `viewHolder.itemView.setOnClickListener(new PushMsgClickListener(item))`, which allocates one listener object per bind. Binding is the method RecyclerView calls over and over during a fling, so both costs grow with how far the user scrolls, not with how many rows exist.

Neither cost is needed. The icon depends only on `mPage`. The fragment passes the page in once, when it builds the adapter, and the value probably never changes afterwards. So the icon can be set once when a row holder is created, and only for adapters on page 1. That is still inside the `mPage==1` condition, just moved out of the bind path. The content text stays in the bind, because it depends on the item.

For the click I let `PushMsgListViewHolder` implement `View.OnClickListener` and register itself on its item view in its constructor. The holder keeps the message it was last bound to in a new private field, `boundItem`. The bind then does a single field assignment instead of an allocation. When tapped, the holder passes `boundItem` to a new private `openPushItem`, which holds the type switch that used to sit in `PushMsgClickListener.onClick`. `PushMsgClickListener` is public, so other code might construct it. I keep its constructor and make its `onClick` delegate to the same method, so its behaviour stays identical.

I considered two alternatives. One is caching a single shared Drawable in the adapter. That would hand one Drawable instance to many image views, and a Drawable can only have one callback view, so invalidation would go to the wrong row. Setting the icon per holder avoids that. The other is calling `getAdapterPosition()` at tap time instead of storing the item. The current listener captures the item object itself, not a position. A position lookup could see a different item, or `NO_POSITION`, if the list changes between bind and tap. Storing the bound item keeps the present semantics.

The edge cases follow from the existing null check. When `dataList.get(position)` is null, the current code leaves the row as it was last bound, including the old listener and its old item. With the new lines the same holds: `boundItem` is simply not reassigned, so a tap still opens the earlier message, and the existing comment about null entries stays true. A holder that has never been bound has no listener today, so a tap does nothing. The new `onClick` checks `boundItem != null`, which gives the same result.

One visible difference is small. A page-1 row whose only binds were null entries used to keep the layout's default avatar. Now it shows the launcher icon from creation. Every row with a real message looks the same as before, so I accept this. Footer rows are untouched: they use `LoadMoreViewHoler`, which gets no listener.

Here is an example. Take three messages, with types "3", "7" and "1001", on page 1. Binding position 0 today creates one `PushMsgClickListener` and one launcher Drawable. Rebinding it after a scroll creates another pair. Under the new lines, position 0 only sets `boundItem`, and the icon was set when the holder was made. Tapping that row still parses `customContent` in `switchToArticle` and opens the article. Tapping the type "7" row still does nothing, because it falls through to `default`. Tapping the "1001" row still casts `customContent` to an Asker.

A test should bind one holder to a type "3" message, rebind it to a type "4" message, tap it, and expect the web view intent, never the article intent. It should also bind a real message, then a null entry, tap, and expect the earlier message's screen. Finally, it should check that a holder created by a page-1 adapter shows the launcher icon before any bind, and that a holder from any other page leaves the avatar alone.

@@ -95,8 +95,9 @@
 				PushMsgListViewHolder viewHolder = (PushMsgListViewHolder) holder;
 				viewHolder.title.setText(item.title);
 				viewHolder.time.setText(StringUtils.getTimeInterval(item.time));
+				// The launcher icon is set once when the holder is created; only the content
+				// depends on the item.
 				if(mPage==1){
-					viewHolder.avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_launcher));
 					viewHolder.content.setText(item.content);
 				}
 				// Both branches set visibility, since a recycled holder keeps the last row's
@@ -106,8 +107,9 @@
 				} else {
 					viewHolder.isContacted.setVisibility(View.GONE);
 				}
-				// A new listener on each bind holds the item now at this position.
-				viewHolder.itemView.setOnClickListener(new PushMsgClickListener(item));
+				// The holder's own listener reads this item when the row is tapped, so no
+				// listener is allocated per bind.
+				viewHolder.boundItem = item;
 			}
 		}
 	}
@@ -152,13 +154,17 @@
 		}
 	}
 
-	public class PushMsgListViewHolder extends RecyclerView.ViewHolder {
+	public class PushMsgListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private ImageView avatar;
 		private TextView title;
 		private TextView content;
 		private TextView time;
 		private TextView isContacted;
+		/**
+		 * The message last bound to this row; the row's single click listener reads it on tap.
+		 */
+		private PushMsgKeyInfo boundItem;
 
 		public PushMsgListViewHolder(View view) {
 			super(view);
@@ -167,6 +173,21 @@
 			content = (TextView) view.findViewById(R.id.tv_push_msg_content);
 			time = (TextView) view.findViewById(R.id.tv_push_msg_time);
 			isContacted = (TextView) view.findViewById(R.id.tv_push_msg_is_contact);
+			// The page is fixed for the adapter, so the launcher icon is set once per row
+			// instead of on every bind.
+			if (mPage == 1) {
+				avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_launcher));
+			}
+			// One listener per row, created with the row; binding only swaps boundItem.
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A row not yet bound to a message ignores taps, as it did without a listener.
+			if (boundItem != null) {
+				openPushItem(boundItem);
+			}
 		}
 
 	}
@@ -182,24 +203,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// Types 2, 3, 4 and 1001 open a screen; any other type makes the tap do nothing.
-			int type = Integer.valueOf(pushItem.type);
-			switch (type) {
-			case 2:
-				switchToModule(pushItem);
-				break;
-			case 3:
-				switchToArticle(pushItem);
-				break;
-			case 4:
-				switchToHtml5(pushItem);
-				break;
-			case 1001:
-				switchToAsker(pushItem);
-				break;
-			default:
-				break;
-			}
+			openPushItem(pushItem);
+		}
+	}
+
+	private void openPushItem(PushMsgKeyInfo pushItem) {
+		// Types 2, 3, 4 and 1001 open a screen; any other type makes the tap do nothing.
+		int type = Integer.valueOf(pushItem.type);
+		switch (type) {
+		case 2:
+			switchToModule(pushItem);
+			break;
+		case 3:
+			switchToArticle(pushItem);
+			break;
+		case 4:
+			switchToHtml5(pushItem);
+			break;
+		case 1001:
+			switchToAsker(pushItem);
+			break;
+		default:
+			break;
 		}
 	}
 
